On the EFT confirmation screen, the fee query and the transfer itself run over one another. Confirming before the fee has arrived starts the transfer on top of the query, a second tap sends the transfer again, and a late fee can appear against a newer transfer.

Only one should run at a time. A confirm given early should wait for the fee, and lapse if the fee fails, the user leaves or a new transfer is set. A fee query should likewise wait for a transfer in progress. Repeated confirms must not pay twice, and outdated fees must not be shown.

The confirmation presenter does two remote things with the same stored values. queryProcessFee asks for the fee with approve type MasrafGoster, and sendRequest performs the transfer with IslemiGerceklestir. Both put their request on the one requestInteraction through setIn and then call execute. Nothing in either method checks whether the other is still under way, so the order in which the user and the server act decides what happens.

The first consequence is the overlap on the shared interaction. If sendRequest is called while the fee query is outstanding, it replaces the input that the query was started with. Whether the interaction reads that input at once or later on a worker is something I still have to check, but if it reads it late, the run started for the fee could pick up the submit request. With a transfer of money, that is not a possibility I want to leave to timing.

The second consequence is visible whatever the interaction does inside. Each callback calls hideLoader as soon as its own result arrives. When the fee answer comes in while the transfer is still being sent, the loader disappears and the screen looks idle, which invites another confirm. And sendRequest has no memory: called twice, it executes two requests of type IslemiGerceklestir with the same transferItem, eftDate and amount.

The third concerns the fee itself. onProcessFeeResult formats the number and pairs it with the currency of whatever transferItem the presenter holds at that moment. If setRequestParams has stored another transfer since the query went out, the old fee is shown as if it belonged to the new one. I can't tell from here how often the screen reuses a presenter that way, and it is probably rare, but the method allows it and the cure comes almost free with the rest.

What I want is a small sequence: at most one step runs, and a step asked for meanwhile waits. I keep a private Step enum with NONE, FEE_QUERY and SUBMIT for the running one, and two booleans, feeQueryWaiting and submitWaiting, for what is still to come. A general queue would be more than this needs, since there can only ever be one useful waiting fee query and one useful waiting confirm. Booleans also make the double tap harmless, because setting submitWaiting a second time adds nothing.

The obvious alternative is to give the submit its own EftRequestInteraction. That would settle the overwritten input, but it changes the injected constructor, which the generated factory calls with exactly three arguments, and it would still leave the loader vanishing early and the transfer being sent twice. Another is to ignore a confirm while the fee is loading. That is simple, but the user's tap would be lost without a word, whereas today it does lead to a transfer. Holding it keeps the tap meaningful.

All starting goes through one method, startNextStep. It returns if nothing waits, shows the loader, returns again if something is running, and otherwise starts the fee query before the submit. Showing the loader before the second check is deliberate: a newly attached view can ask for a fee while an earlier transfer is still being sent, and its loader should be up for the wait as well. The running step is recorded before execute is called, so a callback that arrives synchronously, as a test double is likely to do, finds consistent state.

A held confirm needs a rule for a failed fee query. Today the transfer goes ahead regardless. If I kept that, the user would confirm, read an error message, and have the money leave anyway; the natural reaction is to try again. So a failed fee query clears submitWaiting before showing the error. The message then means that nothing has been sent, and a new confirm works normally. A user who confirms after reading the error still gets the transfer, because sendRequest doesn't demand a known fee.

Leaving the screen needs a rule too. onViewDetached is empty at present, and there I clear both waiting flags. A transfer that hasn't started shouldn't begin after the user has gone, and a fee nobody will read needn't be fetched. A step already running can't be recalled from here. Its callback therefore marks the interaction as free before the check for a null view, since otherwise a result arriving after detachment would leave the presenter believing forever that a step was running.

For replaced values I use runningOutdated. setRequestParams drops whatever is waiting and sets the flag if a step is in progress; startNextStep clears it when a new step begins. An outdated fee answer, good or bad, only takes the loader down and lets the next step start. An outdated submit result is still shown, because that transfer really was attempted and its outcome matters. The flag also keeps sendRequest fair: a confirm for the new values waits behind the old transfer, while a repeat for the same values is ignored.

Take a domestic transfer of 250.0 where the user confirms before the fee is back, and the fee answer converts to 5.25. Under the present lines the submit request is set and executed at once, then the fee callback hides the loader and shows 5.25 while the transfer is still open. Under the new lines sendRequest sets submitWaiting and shows the loader, and the interaction is left alone. When the answer comes, 5.25 is shown, startNextStep raises the loader again, and the one submit for 250.0 goes out.

Now take the same transfer with the fee already shown and the confirm tapped twice. Today that gives two executions with IslemiGerceklestir, hence two requests to pay 250.0. With the new check the second call finds runningStep at SUBMIT with runningOutdated false and returns. Once the result has arrived, the step is NONE again, so a confirm after a failed transfer is accepted as a fresh attempt.

Two things rest on the interaction and have to be checked. Every execute must call back once, as a call that never reports would keep later steps waiting; the loader already depends on this. It must also tolerate being executed again from inside its own callback, since that is where a held step starts. On the view side, the loader is hidden and shown again within the same callback between two steps, which I accept in return for keeping today's order of hiding it before the fee or the error is presented.

Tests should use an interaction double that captures callbacks and fires them by hand. They should pin down that a confirm during the fee query executes nothing until the fee arrives and then exactly one submit, that a failed fee query shows the error and sends nothing, that a second confirm during a submit is ignored, and that detaching drops a held confirm. One more should set new values while a fee is outstanding, and check that the first answer never reaches setProcessFee and the second does.

@@ -4,6 +4,8 @@
  * later submits the same values. Both go through the one injected EftRequestInteraction and differ
  * only in approve type: MasrafGoster for the fee query, IslemiGerceklestir for the submit. Each
  * result callback hides the loader and routes the response or the exception message to the view.
+ * The two never overlap: a step asked for while another one runs waits for that one's result. A
+ * fee answer for values that have been replaced in the meantime is discarded.
  */
 package com.evrozo.mobileiq.view.eft.confirm;
 
@@ -38,6 +40,22 @@
 	private Calendar eftDate;
 	private double amount;
 
+	/**
+	 * What the shared interaction is busy with.
+	 */
+	private enum Step
+	{
+		NONE, FEE_QUERY, SUBMIT
+	}
+
+	private Step runningStep = Step.NONE;
+	/**
+	 * True when setRequestParams has replaced the values the running step was started with.
+	 */
+	private boolean runningOutdated;
+	private boolean feeQueryWaiting;
+	private boolean submitWaiting;
+
 	@Inject
 	public EftConfirmPresenter(DateFormatHelper dateFormatHelper, NumberFormatHelper numberFormatHelper, EftRequestInteraction interaction)
 	{
@@ -48,6 +66,9 @@
 
 	private void onProcessFeeResult(InteractionResult result)
 	{
+		// The interaction is free again even if nobody is left to see the result.
+		boolean outdated = runningOutdated;
+		runningStep = Step.NONE;
 		// Results may arrive after onDestroyView has detached the fragment; returning here avoids
 		// calling a view that no longer exists.
 		if(getView() == null)
@@ -55,6 +76,12 @@
 			return;
 		}
 		getView().hideLoader();
+		if(outdated)
+		{
+			// The fee belongs to an earlier transfer and must not be shown for this one.
+			startNextStep();
+			return;
+		}
 		if(result.isSuccess())
 		{
 			BaseResponse response = (BaseResponse) result.getOut();
@@ -65,12 +92,16 @@
 		}
 		else
 		{
+			// A confirm waiting for the fee lapses, so that the error means nothing was sent.
+			submitWaiting = false;
 			getView().showError(result.getException().getMessage());
 		}
+		startNextStep();
 	}
 
 	private void onRequestResult(InteractionResult result)
 	{
+		runningStep = Step.NONE;
 		if(getView() == null)
 		{
 			return;
@@ -86,17 +117,49 @@
 		{
 			getView().showError(result.getException().getMessage());
 		}
+		startNextStep();
 	}
 
 	private void queryProcessFee()
 	{
+		feeQueryWaiting = true;
+		startNextStep();
+	}
+
+	/**
+	 * Starts the waiting step, the fee query before the submit, unless another one still runs. The
+	 * result callbacks call this again once the interaction is free.
+	 */
+	private void startNextStep()
+	{
+		if(!feeQueryWaiting && !submitWaiting)
+		{
+			return;
+		}
+		// Shown for a step that has to wait as well; the view may be newer than the running step.
 		getView().showLoader();
-		EftRequestInteraction.Request request = new EftRequestInteraction.Request(transferItem,
-				eftDate, amount, EnumEFTApproveType.MasrafGoster);
-		// The request is set on the shared interaction and then executed; sendRequest replaces it
-		// with its own request the same way.
-		requestInteraction.setIn(request);
-		requestInteraction.execute(this::onProcessFeeResult);
+		if(runningStep != Step.NONE)
+		{
+			return;
+		}
+		runningOutdated = false;
+		// The step is recorded before execute, so that its callback always finds it set.
+		if(feeQueryWaiting)
+		{
+			feeQueryWaiting = false;
+			runningStep = Step.FEE_QUERY;
+			requestInteraction.setIn(new EftRequestInteraction.Request(transferItem,
+					eftDate, amount, EnumEFTApproveType.MasrafGoster));
+			requestInteraction.execute(this::onProcessFeeResult);
+		}
+		else
+		{
+			submitWaiting = false;
+			runningStep = Step.SUBMIT;
+			requestInteraction.setIn(new EftRequestInteraction.Request(transferItem,
+					eftDate, amount, EnumEFTApproveType.IslemiGerceklestir));
+			requestInteraction.execute(this::onRequestResult);
+		}
 	}
 
 	@Override
@@ -107,22 +170,30 @@
 	@Override
 	protected void onViewDetached()
 	{
-
+		// Nothing that has not started yet may start after the user has left the screen.
+		feeQueryWaiting = false;
+		submitWaiting = false;
 	}
 
 	@Override
 	public void sendRequest()
 	{
-		getView().showLoader();
-		EftRequestInteraction.Request request = new EftRequestInteraction.Request(transferItem,
-				eftDate, amount, EnumEFTApproveType.IslemiGerceklestir);
-		requestInteraction.setIn(request);
-		requestInteraction.execute(this::onRequestResult);
+		// These values are already being sent; a repeated confirm must not pay twice.
+		if(runningStep == Step.SUBMIT && !runningOutdated)
+		{
+			return;
+		}
+		submitWaiting = true;
+		startNextStep();
 	}
 
 	@Override
 	public void setRequestParams(MoneyTransferItem transferItem, double amount, Calendar eftDate)
 	{
+		// Whatever still waits was asked for with the earlier values.
+		feeQueryWaiting = false;
+		submitWaiting = false;
+		runningOutdated = runningStep != Step.NONE;
 		this.transferItem = transferItem;
 		this.amount = amount;
 		this.eftDate = eftDate;
@@ -159,8 +230,8 @@
 		else
 		{
 			getView().setProcessFeeVisibility(true);
-			// Only domestic-currency transfers reach the fee query, whose loader stays up until
-			// onProcessFeeResult.
+			// Only domestic-currency transfers reach the fee query; it starts at once or, if an
+			// earlier step still runs, after that step's result.
 			queryProcessFee();
 		}
 
